Buying Super Dash takes 10 skill points and marks it as unlocked, but leaves the previously equipped ability in place. The player has to trigger the same action again to use what they just paid for, and nothing tells them so. Equipping is silent as well: only the refusals produce a chat message. A purchase should leave Super Dash unlocked and equipped in one go, and chat should confirm it along with the skill points that remain. Equipping an already unlocked Super Dash should also be confirmed in chat. Prices, requirements and refusal texts stay as they are.

The purchase branch does two things: it lowers skillpoints by 10 and sets Superdashunlocked to true. It never touches abilityequip, and the comment above it admits that equipping needs a second call. So a player who spends points still has whatever was equipped before. The only messages come from the two refusal paths, so from the player's side a successful purchase looks much like nothing happening at all.

The second step has no value of its own. The equip branch writes "Super Dash" and syncs, asking for no further payment or choice, so a player who has just bought the ability has already expressed the intent. The purchase can write the same string itself. I considered only adding a message telling the player to press again, but that documents the awkwardness instead of removing it. Calling execute again after the purchase would also work, but it would repeat the checks and sync once more for a single logical action.

The present purchase is split into two capability updates, each followed by its own syncPlayerVariables call. Adding a third in the same pattern would mean three syncs, with intermediate states where the points are gone but the ability is still locked or not yet equipped. I prefer one ifPresent block that deducts the points, sets the unlock flag, writes abilityequip and then syncs once. The deduction reads skillpoints from the capability being changed, so the arithmetic is the same as today.

Take a player with 13 skill points, Super Dash locked and some other ability equipped. Today one call leaves 3 points and the unlock flag true, while abilityequip still holds the other ability, and chat stays empty. With the new behaviour the same call leaves 3 points, the flag true and abilityequip set to "Super Dash", and chat reads "Super Dash Unlocked And Equipped. Skill Points Left: 3". With exactly 10 points the purchase still goes through, and the message ends in 0.

The messages need the guard the refusals already use: the entity must be a Player and m_5776_() on its level must be false. Four messages repeating that pair of lines is too much, so a small private helper holds the guard and the chat call, and both refusals go through it too. Their wording, including the formatting codes in the speed message, is carried over unchanged, and the false argument that keeps them in chat moves into the helper. I send the two confirmations from inside the capability block, so they appear only when there really was something to update.

The refusals close the open container before they speak. I do not copy that for the successes: today neither success path closes anything, and a player may well want to keep spending points in the same screen. For the remaining balance I reuse DecimalFormat("##"), so both balances are rounded the same way. That means a fractional balance is shown rounded: 16.5 points before the purchase leave 6.5, and chat shows 6. The stored value keeps its fraction.

The change callers notice is that a purchase now replaces the equipped ability. The button message handler calls SuperdashunlockedProcedure.execute(entity), and that signature stays as it is. Someone used to pressing twice loses nothing, because the second press equips Super Dash again, charges no points and repeats the short confirmation. Three comments need attention: the class header, the one describing the two-step purchase, and the one explaining how the refusals send their text.

A test should start with 13 points and a different ability equipped, then check after one call that the balance is 3, the flag is true and abilityequip is "Super Dash". It should cover 10 points as the lowest balance that succeeds and 9 as a refusal that changes none of the three fields. It is also worth pinning down that an unlocked player is charged nothing, and that each server-side call yields exactly one message while a client-side call yields none.

@@ -2,7 +2,7 @@
  * Handles a request to unlock or equip super dash, paying with skill points from the
  * player-variables capability. A truespe of at least 5 is required. An already unlocked ability is
  * equipped by writing "Super Dash" to abilityequip, while a locked one is bought for 10 skill
- * points.
+ * points and equipped in the same call. Both outcomes are confirmed in chat.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -14,6 +14,13 @@
 import net.minecraft.world.entity.player.Player;
 
 public class SuperdashunlockedProcedure {
+	// Sends a chat message (second argument false, so not the action bar) to a player, from the
+	// server side only, so that one call never shows the same text twice.
+	private static void tell(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -24,45 +31,37 @@
 					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.abilityequip = _setval;
 						capability.syncPlayerVariables(entity);
+						tell(entity, "Super Dash Equipped");
 					});
 				}
 			} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).Superdashunlocked == false) {
-				// Buying only unlocks the ability; equipping needs a second call, which then takes
-				// the unlocked branch. Example: 13 skill points become 3 and Superdashunlocked
-				// turns true.
+				// Buying unlocks and equips the ability in one update with a single sync. Example:
+				// 13 skill points become 3, Superdashunlocked turns true and abilityequip becomes
+				// "Super Dash".
 				if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints >= 10) {
-					{
-						double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints - 10;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.skillpoints = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _setval = true;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Superdashunlocked = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.skillpoints = capability.skillpoints - 10;
+						capability.Superdashunlocked = true;
+						capability.abilityequip = "Super Dash";
+						capability.syncPlayerVariables(entity);
+						tell(entity, "Super Dash Unlocked And Equipped. Skill Points Left: " + new DecimalFormat("##").format(capability.skillpoints));
+					});
 				} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints < 10) {
 					// Both failure paths close the player's open container first, then send a chat
-					// message rather than an action-bar one (second argument false).
+					// message through tell. The success paths leave the container open.
 					if (entity instanceof Player _player)
 						_player.m_6915_();
 					// DecimalFormat("##") prints the points with no fraction digits and rounds
 					// half-even, so 6.5 shows as 6 and 7.5 as 8.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You Need 10 Skill Points. You Only Have " + new DecimalFormat("##").format((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints)), false);
+					tell(entity, "You Need 10 Skill Points. You Only Have " + new DecimalFormat("##").format((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints));
 				}
 			}
 		} else {
 			// The message asks for 5 Speed, while the field compared above is truespe.
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74\u00A7l You need 5 Speed to unlock this ability"), false);
+			tell(entity, "\u00A74\u00A7l You need 5 Speed to unlock this ability");
 		}
 	}
 }
